When a live hockey event carries its game clock label in several languages, the first countdown pass throws away every language except the configured live one. If the live locale changes afterwards, the event has no label to show and its clock can no longer be stepped. After a pass, an event should still hold its labels for all locales, with the other clocks counting down alongside the live one. A label in another language that cannot be stepped should stay as it is. What is shown for the live locale, and which events are skipped, must not change.

The countdown writes its result back with liveEventTreeItem.setGameTime(gameTimeMap), and gameTimeMap comes from getGameTimeMap, whose return statement builds a map with exactly one entry: localeKey and newLabel. The setter therefore receives a map that knows only the live locale. The comment above updateGameTime says so openly: the new map replaces the event's whole game-time map, so labels for other locales are dropped. This loss happens on the first pass that changes the event, not only in some rare state.

It hurts once the live locale changes while events are on screen. The locale is read from the configuration, so a later pass can ask for a key that an earlier pass has removed. The condition localeKey == null then makes getGameTimeMap return null, and updateGameTime returns without touching the event. The clock has no label in the new language and no pass can bring it back; probably only fresh event data from elsewhere repairs it.

Take an event with the live locale "en" and the labels "en" to "2nd, 12:30" and "cs" to "2. tretina, 12:30". Under the present lines the pass leaves a map with the single key "en", its clock one second lower, and "cs" is gone. With the new lines the map still has both keys in their old order, and both clocks are one second lower, so 12:30 becomes 749 seconds in each; the exact text is up to the formatter, probably 12:29. If the locale then switches to "cs", the next pass finds a key and carries on.

The smallest remedy would be to copy the old map and overwrite only the live entry. I decide against it because the other labels would then freeze at the time of the last server data. After a minute of countdown, a switch of language would make the clock jump back by a minute, which is arguably worse than an empty label because it looks right. Stepping every locale in the same pass keeps them in agreement.

I also consider letting getGameTimeMap itself return the full map. It is a public method with a one-entry result, and its null return is what decides whether an event is touched at all. BaseOverviewViewModel and TopLiveEventsViewModel both receive this updater, and I would have to check what they call before altering that result. Leaving it alone costs nothing: updateGameTime can still use it as the gate and then combine its entry with the remaining labels.

Both paths need the same rule for turning an old label into a new one: unescape if it contains the escaped less-than sign, pass it through if it has no colon, otherwise do the time arithmetic. That rule is one nested conditional inside getGameTimeMap today, and its order matters. I move it as it stands into stepLabel, together with the comment explaining the order, so that the live label and the others cannot drift apart in how they are treated. For the live locale the expression and its result remain the same.

The combining step, stepOtherLocales, walks the event's current map and fills a LinkedHashMap, which keeps the order of the entries. For the live key it takes the label already computed rather than stepping it again. It can rely on a non-null current map, because getGameTimeMap only yields a result when it has found the live key in that same map. The source map is only read, so it does not matter whether it is mutable.

The delicate case is a label in another locale for which stepLabel gives an empty string. For the live locale an empty new label means nothing to update, and writing an empty string for a secondary one would lose text just as surely as dropping the key. So I keep the old label there. A clock already at 0 seconds probably ends up on this branch, and a null value certainly does, since it counts as having no colon and becomes an empty string; the null is then stored back unchanged. One awkward label does not stop the other locales from moving.

The decision to skip an event stays with the live locale. If that label is missing or gives an empty result, gameTimeMap is null and the method returns before the setter, so the secondary labels do not move on their own. The stopped-clock check also still comes first. What a reader of the event does notice is a game-time map with more than one key after a pass, which is the purpose. The comment above updateGameTime describes the old loss and the one at the top mentions only the live locale's label, and both have to say this instead.

A test should pin down the two-locale event above: both keys survive and both clocks lose one second. A second should give the other locale a plain text such as "Konec", which has no colon and must come out unchanged, and a null value, which must stay null. A third should leave out the live locale entirely and expect the map to remain untouched. Finally, I would switch the configured locale between two passes and expect the second pass to step the label it now reads, since that is the sequence that fails today.

@@ -1,9 +1,10 @@
 /*
  * Steps the displayed game clock of live hockey events down by one second per pass.
  * updateHockeyEvents picks the sport pages whose first event is hockey, and updateGameTime
- * rewrites each event's label under the configured live locale. It then pushes the changed event
- * into the favorite page, the stream page and its sport page. Events with a stopped clock, no
- * entry for the locale, or an empty new label are left untouched.
+ * rewrites each event's label under the configured live locale and steps its labels for the other
+ * locales along with it. It then pushes the changed event into the favorite page, the stream page
+ * and its sport page. Events with a stopped clock, no entry for the live locale, or an empty new
+ * label for it are left untouched.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,40 @@
         } else {
             localeKey = null;
         }
+        String newLabel = stepLabel(label);
+        return (localeKey == null || newLabel.length() == 0) ? null : MapsKt.mapOf(TuplesKt.to(localeKey, newLabel));
+    }
+
+    /**
+     * Returns the label to show after this pass, whatever its locale. An empty string means that
+     * there is nothing to update.
+     */
+    public final String stepLabel(String label) {
         // Check order matters: a label with "&lt;" is only unescaped and a label without ":"
         // passes through unchanged, so only "prefix, mm:ss" labels get time arithmetic.
-        String newLabel = containsEscapedLessThan(label) ? unescapeLessThan(label) : lacksColon(label) ? nullToEmpty(label) : formatGameTime(label);
-        return (localeKey == null || newLabel.length() == 0) ? null : MapsKt.mapOf(TuplesKt.to(localeKey, newLabel));
+        if (containsEscapedLessThan(label)) {
+            return unescapeLessThan(label);
+        }
+        return lacksColon(label) ? nullToEmpty(label) : formatGameTime(label);
+    }
+
+    /**
+     * Returns all labels of gameTime in their order. Locales in liveGameTime, the result of
+     * getGameTimeMap, take their label from there; every other label is stepped here.
+     */
+    public final Map<String, String> stepOtherLocales(Map<String, String> gameTime, Map<String, String> liveGameTime) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : gameTime.entrySet()) {
+            String locale = entry.getKey();
+            if (liveGameTime.containsKey(locale)) {
+                result.put(locale, liveGameTime.get(locale));
+            } else {
+                // A label that cannot be stepped is kept as it is, so that its locale is not lost.
+                String newLabel = stepLabel(entry.getValue());
+                result.put(locale, newLabel.length() == 0 ? entry.getValue() : newLabel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,8 +218,9 @@
     }
 
     /**
-     * The sport id must be non-null, else checkNotNull throws before any change. The new map
-     * replaces the event's whole game-time map, so labels for other locales are dropped.
+     * The sport id must be non-null, else checkNotNull throws before any change. The live locale
+     * alone decides whether the event is updated. If it is, the new map holds the labels for all
+     * of the event's locales, so the clock keeps running when the live locale changes.
      */
     public final void updateGameTime(LiveOverviewModel liveOverviewModel, LiveEventTreeItem liveEventTreeItem) {
         if (liveEventTreeItem.getClockStopped()) {
@@ -199,7 +232,8 @@
         if (gameTimeMap == null) {
             return;
         }
-        liveEventTreeItem.setGameTime(gameTimeMap);
+        // A non-null result means the live locale was found, so the event has a game-time map.
+        liveEventTreeItem.setGameTime(stepOtherLocales(liveEventTreeItem.getGameTime(), gameTimeMap));
         updateEventInPages(liveOverviewModel, sportId, liveEventTreeItem);
     }
 }
